On screens narrower than 840, the library screen shows only the list. Selecting a track there has no visible effect in this screen, because the details card with its two actions is only ever placed beside the list on wide layouts. Phone-sized users therefore cannot see a selected entry's information or reach its actions.

When a narrow screen has a selection, the details should appear below the list. The list and the details should share the height evenly and span the full width. Narrow screens without a selection and all wide layouts should look and behave exactly as they do today.

Today `invoke` works out `isWide` from `BoxWithConstraints.getMaxWidth()` compared against 840. It always emits one outer layout node, measured with `RowKt.rowMeasurePolicy` using 16 spacing and `Alignment.Top`. Inside it go a weighted `LazyColumn` and, only when `isWide` holds, a details column inside the replace group keyed 22131111. That column shows the "Detalhes do arquivo" placeholder when `selectedEntry` is null, and otherwise an `AssetItemCard` with two remembered `SetTrackAction`s.

On a narrow box `selectedEntry` is never read, as the field comment itself says. A track chosen through `onTrackSelected` on a phone therefore never gets its card or either action in this screen. That is the gap I want to close.

A side-by-side row cannot work below 840. The details column is 300 wide and the gap is 16, so a 600-wide box would leave the list squeezed to a strip. The natural placement on a narrow box is below the list. The outer node then has to become a column when the layout is narrow and something is selected. I will call that case `stacked`. I also introduce `showDetails`, which is `isWide || selectedEntry != null`. It replaces `isWide` as the condition on the details group. `stacked` is `showDetails && !isWide`.

The measure policy is the only thing that makes the outer node a row. So I choose between `RowKt.rowMeasurePolicy(new SpacedAligned(16), Alignment.Top, ...)` and `ColumnKt.columnMeasurePolicy(new SpacedAligned(16), Alignment.Start, ...)`. The column call has the same shape as the one the file already makes for the details panel. Both policy classes implement `androidx.compose.ui.layout.MeasurePolicy`, so I hold the result in a variable of that type, which needs one new import. `SpacedAligned` serves as both a horizontal and a vertical arrangement, so the 16 gap carries over into the stacked case unchanged.

These helpers take the composer, so they probably remember their result. Calling one or the other conditionally would shift slots between compositions. To avoid that, each call gets its own replace group with a distinct key. This follows the same pattern the file uses for the placeholder and card branches, which get separate keys so that their slots are never shared.

The node itself stays the same object. `startReusableNode` and `useNode` reuse it on recomposition, and `Updater.set(..., SetMeasurePolicy, ...)` simply installs the new policy. Switching between row and column therefore swaps layout behaviour without tearing down the list underneath. The `LazyColumn` keeps its slot and its scroll position.

I considered two alternatives. One is emitting a completely separate column node in the narrow branch. That would duplicate the whole create-or-reuse and key-hash sequence, and it would move the `LazyColumn` to a different slot path, so the list would lose its state whenever a selection is made. The other is putting the details inside the lazy list content as an extra item. But `LibraryLazyListContent` is built in this file's remember block from a long positional argument list, and the card would then scroll away with the list. Swapping the policy on the existing node is the smallest change that keeps the list intact.

For sizing I rely on `LayoutWeightElement` working in both rows and columns, since it is parent data shared by both. In the stacked case the list keeps its weight of 1 with fill. Its second modifier changes from `FillWholeMaxHeight` to `FillWholeMaxSize`, so it also spans the full width of the column. The details column gets the same weight with fill plus `FillWholeMaxSize` in place of `SizeKt.width(300).then(FillWholeMaxHeight)`.

With equal weights the two children split what is left after the gap. I use `FillWholeMaxSize` rather than a width-only fill because the file already uses it, and in a column the weight already fixes the height, so filling the size only adds the full width. The wide path keeps exactly the modifiers it has today.

The scroll state is still obtained through `ScrollKt.rememberScrollState(composer)` at the same position inside group 22131111, whichever placement is chosen. So if the window crosses 840 while a track is selected, the details keep their scroll offset when they move from beside the list to below it. The vertical padding wrapped around the panel modifier applies in both placements, which is acceptable.

Some edge cases follow from this. On a narrow box with nothing selected, `showDetails` is false, so the row policy is used, the list keeps `FillWholeMaxHeight`, and nothing else is emitted. That is the same tree as today. On a wide box `stacked` is always false, so everything follows the current path, including the placeholder. The placeholder branch is therefore now only reachable on wide layouts, and I note that beside the null check.

The remember keys for the list content do not need `stacked`. `LibraryLazyListContent` neither receives it nor depends on it, and its slot position does not change. `isWide` remains a key as before. The comment explaining that key is now wrong, though, because crossing 840 can now move the details column rather than only add or remove it, so I rewrite it.

Here are worked values, taking W and H as the inner width and height after the outer padding. A box with maxWidth 900 and any selection is wide. It is still a row where the list gets W − 300 − 16 and the details get 300, exactly as now. A box with maxWidth 600 and a null `selectedEntry` gives a row containing only the list, which fills W, again unchanged. The same 600-wide box with a selected track currently still shows only the list, and the card is never composed. After the change it becomes a column in which the list and the card's column each get (H − 16) / 2 of the height and the full width W.

Several comments become false and need correcting. The class header describes the screen as always a row. The `selectedEntry` field says it is read only on wide layouts. The weight comment only talks about width. The details comment speaks of a fixed 300. The column emission comment refers to "the row", and the closing comment names "the wide-layout group" and "the row node".

The order of the `end` calls does not change. The two new replace groups open and close before `startReusableNode`, so the final `end(true)`, `end(false)`, `end(true)` still match the details column node, the details group and the outer node. The constructor and its parameter order are untouched, so the existing positional construction elsewhere in the player package keeps compiling and behaving the same.

A test should compose the screen at widths 900 and 600, with and without a selected `Track`. It should check that the card appears in two of the four cases, and that in the 600-with-selection case it sits below the list rather than beside it. It should also check that a recomposition moving the width across 840 with a selection keeps the list's scroll position.

@@ -1,10 +1,13 @@
 /*
- * Lays out the library screen inside a BoxWithConstraints as a row. The row holds a weighted
- * LazyColumn of library content and, when the box is at least 840 wide, a fixed 300-wide
- * scrollable details column beside it. The list content is a LibraryLazyListContent built from
- * nearly every field and remembered until one of its keys changes. The details column shows
- * placeholder text when selectedEntry is null, and otherwise an item card whose two actions are
- * remembered per track. Nodes are emitted through paired start and end calls on the composer, so
+ * Lays out the library screen inside a BoxWithConstraints. When the box is at least 840 wide, the
+ * screen is a row holding a weighted LazyColumn of library content and a fixed 300-wide
+ * scrollable details column beside it. On narrower boxes the list fills the screen alone while
+ * nothing is selected; once selectedEntry is set, the screen becomes a column that splits its
+ * height evenly between the list and a full-width details column below it. The list content is a
+ * LibraryLazyListContent built from nearly every field and remembered until one of its keys
+ * changes. The details column shows placeholder text when selectedEntry is null, which can only
+ * happen on wide layouts, and otherwise an item card whose two actions are remembered per track.
+ * Nodes are emitted through paired start and end calls on the composer, so
  * each start added needs its matching end in the same branch.
  */
 package app.player;
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNodeCompanion;
 import androidx.compose.ui.node.NodeConstructor;
@@ -60,8 +64,9 @@
     public final MutableState detailsState;
     public final MutableState detailsStatus;
     /**
-     * When null, the details column shows its placeholder; otherwise this track is shown in the
-     * card. It is read only on wide layouts.
+     * When null, the details column shows its placeholder on wide layouts and is left out on
+     * narrow ones; otherwise this track is shown in the card, beside the list on wide layouts and
+     * stacked below it on narrow ones.
      */
     public final Track selectedEntry;
     public final List tracks;
@@ -124,12 +129,26 @@
         if ((i3 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the details panel is only shown on wide layouts
+            // Wide layouts always show the details panel beside the list. Narrow layouts show it
+            // only for a selected entry, stacked below the list.
             boolean isWide = Float.compare(BoxWithConstraints.getMaxWidth(), (float)840) >= 0;
+            boolean showDetails = isWide || this.selectedEntry != null;
+            boolean stacked = showDetails && !isWide;
             Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, (float)16, 0.0f, 2);
             Arrangement arrangementDefaults = ArrangementDefaults.DEFAULT;
-            // Children of the row are spaced 16 apart and aligned to the top.
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned((float)16), Alignment.Top, composer, 6);
+            // Children of the outer node are spaced 16 apart. As a row they are aligned to the
+            // top; stacked as a column they are aligned to the start. Each policy is obtained in
+            // its own replace group, because the two calls keep different remembered slots.
+            MeasurePolicy outerMeasurePolicy;
+            if (stacked) {
+                composer.startReplaceGroup(-1224412118);
+                outerMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned((float)16), Alignment.Start, composer, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1224412305);
+                outerMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned((float)16), Alignment.Top, composer, 6);
+                composer.end(false);
+            }
             int hashCode = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -143,7 +162,9 @@
             } else {
                 composer.useNode();
             }
-            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, rowMeasurePolicy);
+            // Switching between row and column keeps the same node and only swaps its measure
+            // policy, so the list below keeps its slot and its state.
+            Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, outerMeasurePolicy);
             Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocalMap);
             NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
             // The key hash is written only when inserting or when it differs from the remembered
@@ -155,9 +176,12 @@
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill gives the list whatever width is left over. In a wide row of
-            // inner width W the list gets W − 300 − 16, and on a narrow layout it fills W.
-            Modifier listModifier = new LayoutWeightElement(1.0f, true).then(SizeKt.FillWholeMaxHeight);
+            // Weight 1 with fill gives the list whatever room is left over along the main axis. In
+            // a wide row of inner width W the list gets W − 300 − 16, and on a narrow layout
+            // without a selection it fills W. Stacked in a column of inner height H, the list and
+            // the details column share the weight equally, so each gets (H − 16) / 2 and spans
+            // the full width.
+            Modifier listModifier = new LayoutWeightElement(1.0f, true).then(stacked ? SizeKt.FillWholeMaxSize : SizeKt.FillWholeMaxHeight);
             SpacedAligned itemSpacing = new SpacedAligned(10);
             PaddingValues contentPadding = PaddingKt.paddingValues((float)16, 24, 5);
             composer.startReplaceGroup(-1224400529);
@@ -166,7 +190,8 @@
             // it does not rebuild the lambda.
             boolean changedInstance = composer.changed("M\u00fasicas") | composer.changedInstance(this.tracks) | composer.changed((Object)null) | composer.changed(this.progress) | composer.changed(this.detailsState) | composer.changed(this.detailsStatus);
             // isWide is one of the keys, so crossing the 840 threshold rebuilds the list content
-            // as well as adding or removing the details column.
+            // as well as moving the details column between beside and below the list, or adding
+            // or removing it.
             boolean changedInstance1 = changedInstance | composer.changed((Object)null) | composer.changed("As locu\u00e7\u00f5es cadastradas no painel s\u00e3o baixadas automaticamente ap\u00f3s o login.") | composer.changed(false) | composer.changed(this.onTrackSelected) | composer.changed(0) | composer.changed(this.onSyncClick) | composer.changed(this.searchQuery) | composer.changed(this.filterState) | composer.changedInstance(this.albums) | composer.changed(this.sortOrder) | composer.changed(this.showAll) | composer.changed(this.isSyncing) | composer.changed(this.isPlaying) | composer.changedInstance(this.playlists) | composer.changed(this.volumeLevel) | composer.changed(this.showHints) | composer.changedInstance(this.jingles) | composer.changed(this.isLoading) | composer.changed(this.onDeleteClick) | composer.changed(isWide) | composer.changed(this.errorMessage);
             Object value = composer.rememberedValue();
             if (changedInstance1 || value == ComposerCompanion.Empty) {
@@ -184,17 +209,20 @@
             // The details column sits in its own replace group, which keeps the slot table
             // consistent whether or not the column is emitted.
             composer.startReplaceGroup(22131111);
-            if (isWide) {
-                // Fixed width 300 and full height, with its own remembered scroll state, so the
-                // details scroll separately from the list.
-                Modifier panelModifier = ScrollKt.verticalScroll(SizeKt.width(300).then(SizeKt.FillWholeMaxHeight), ScrollKt.rememberScrollState(composer), true);
+            if (showDetails) {
+                // Beside the list the column has a fixed width of 300 and full height; stacked
+                // below it the column takes an equal share of the height and the full width.
+                // Either way it has its own remembered scroll state, so the details scroll
+                // separately from the list, and the state survives a switch between placements.
+                Modifier panelSize = stacked ? new LayoutWeightElement(1.0f, true).then(SizeKt.FillWholeMaxSize) : SizeKt.width(300).then(SizeKt.FillWholeMaxHeight);
+                Modifier panelModifier = ScrollKt.verticalScroll(panelSize, ScrollKt.rememberScrollState(composer), true);
                 Modifier outer = PaddingKt.padding(panelModifier, 0.0f, (float)16, 1);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(12), Alignment.Start, composer, 6);
                 int hashCode2 = composer.compoundKeyHash;
                 CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier contentModifier2 = ComposedModifierKt.materializeModifier(composer, outer);
-                // Emits the column node with the same create-or-reuse steps as the row, reusing
-                // the row's node constructor and key-hash setter.
+                // Emits the details column node with the same create-or-reuse steps as the outer
+                // node, reusing its node constructor and key-hash setter.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(factoryConstructor);
@@ -210,6 +238,8 @@
                 Track value2 = this.selectedEntry;
                 // Each branch uses its own replace group key, so switching between placeholder and
                 // card replaces the content rather than sharing slots between the two.
+                // Only reachable on wide layouts: a narrow layout emits this column only for a
+                // selected entry.
                 if (value2 == null) {
                     composer.startReplaceGroup(-596652898);
                     AssetComposables.LabeledText("Detalhes do arquivo", "Selecione um item da biblioteca para ver suas informa\u00e7\u00f5es.", composer, 54);
@@ -242,8 +272,8 @@
                     AssetComposables.AssetItemCard(value2, (functions.Action) action, (functions.Action) action2, composer, 0);
                     composer.end(false);
                 }
-                // Ends the column node. The next two ends close the wide-layout group and then the
-                // row node, and that order must match the starts.
+                // Ends the details column node. The next two ends close the details group and then
+                // the outer row or column node, and that order must match the starts.
                 composer.end(true);
             }
             composer.end(false);
